The install-screen state can only report the earliest APK import that is still under way. When several APKs are imported together, anything that wants to show overall progress, or decide whether work is still pending, has no way to learn about the others. The state should also offer every unfinished APK import, in list order, while the existing single-import answer stays exactly as it is.

Today `activeImport` walks `this.items` and returns the first task whose `source` is `ImportSource.App` and whose `status.isFinished()` is false. Otherwise it returns null. Its own comment admits that with several unfinished App imports only the earliest is reported. That is a real gap, because the program does queue several at once: the action handler builds snapshots with `plus(newTasks, current.items)`, so a multi-APK import adds a batch of App tasks in one step. A caller that wants "how many APKs are still installing" or "which ones" would have to repeat the source-and-status test itself, and that test would then live in two places and could drift.

I want a second accessor on the snapshot that returns all matching tasks in list order. I do not want to change `activeImport` into something that returns a list. Callers depend on its nullable single result, and its contract stays as it is. I also considered having `activeImport` call the new method and take element zero. That would allocate a list on every call just to read one element. Instead I factor the test into a private static predicate, `isActiveImport`, and both methods use it. That keeps them in agreement by construction: the first element of the new list is always the task `activeImport` returns, and an empty list always goes with null. The file already imports `ArrayList` without using it, so the new method needs no new import.

The new method returns a fresh `ArrayList` on each call. Because the snapshot is immutable and shared between successive states by reference, a caller that modifies the returned list cannot affect `items` or any other snapshot. Tasks whose source is not App are skipped, exactly as before, and so are finished ones. The class header comment lists the derived facts read from the snapshot, so it has to mention the new accessor too. `equals`, `hashCode`, `copy` and the constructor are untouched because no field is added.

As an example, take items = [A (App, unfinished), B (another source, unfinished), C (App, unfinished), D (App, finished)]. Under the present lines `activeImport` returns A and nothing can report C. Under the new lines `activeImport` still returns A, and the new accessor returns [A, C]. B is excluded by source and D by status. With an empty `items`, `activeImport` returns null as before and the new accessor returns an empty list, not null.

A test should pin down four things. The list keeps the order of `items`. Non-App and finished tasks are filtered out. Its first element equals `activeImport()` whenever the list is non-empty. Changing the returned list leaves `items` of the snapshot unchanged.

@@ -3,8 +3,8 @@
  * import tasks, discovery and retry fields, the grant panel, what is installed on the car,
  * wallpaper status, the file destination, a pending route and a notice. Updates never change it in
  * place: code builds a new snapshot with copy and swaps it into a MutableStateFlow with
- * compareAndSet, which matches the expected value through this class's equals. activeImport and
- * getCarDetails read facts derived from the snapshot.
+ * compareAndSet, which matches the expected value through this class's equals. activeImport,
+ * activeImports and getCarDetails read facts derived from the snapshot.
  */
 package app.install;
 
@@ -112,11 +112,32 @@
         // Scans in list order and returns the first match, so with several unfinished App imports
         // only the earliest is reported. Tasks from other sources never count.
         for (TaskInfo task : this.items) {
-            if (task.source == ImportSource.App && !task.status.isFinished()) {
+            if (isActiveImport(task)) {
                 return task;
             }
         }
         return null;
+    }
+
+    /**
+     * Every APK import still under way (not finished), in list order; empty when none is.
+     */
+    public final List<TaskInfo> activeImports() {
+        // Same test as activeImport, but keeps scanning so every unfinished App import is
+        // reported; the first element, if any, is what activeImport returns. The result is a
+        // fresh list, so changing it never touches this snapshot's items.
+        List<TaskInfo> active = new ArrayList<>();
+        for (TaskInfo task : this.items) {
+            if (isActiveImport(task)) {
+                active.add(task);
+            }
+        }
+        return active;
+    }
+
+    /** True for an App import whose status is not finished; shared by both import accessors. */
+    private static boolean isActiveImport(TaskInfo task) {
+        return task.source == ImportSource.App && !task.status.isFinished();
     }
 
     /** The connected car's details, or null while no car is connected. */
